Date handling in the address list is loose and inconsistent. Both date formats are lenient, so an impossible date such as "13/05/2021" shows as "01/05/2022" instead of being rejected. One bad date in a row, or in the edit dialog, also wipes out or skips the good one beside it. The From picker breaks on text that is not a full MM/dd/yyyy date, while the To picker falls back to today. The two pickers each carry their own copy of the zero-padding logic.

Every place should accept only real MM/dd/yyyy dates and treat From and To independently. Both pickers should behave the same way. The on-screen format should not change.

The adapter reads and writes dates in five places. These are the row, the edit dialog, the submit check and the two pickers, and each place does it slightly differently. The row and the dialog take the first 10 characters of the record's FromDate and ToDate and parse them with dateFormat. They format the result through dateTimeFormat and cut the output back to 10 characters. The submit check builds its own SimpleDateFormat. The pickers do not parse at all: they slice the text at fixed positions and hand the pieces to Integer.valueOf. None of these is strict. The field comment already admits the consequence: "13/05/2021" parses as January 2022 and shows as "01/05/2022". Likewise "02/30/2021" quietly becomes "03/02/2021". A bad date from the server therefore shows up as a different, plausible-looking date, and the user has no way to tell.

The second weakness is how failures are grouped. In onBindViewHolder one try block covers both dates, and its catch blanks both views. A record with a good From and a null or short ToDate therefore shows neither date. The edit dialog has the same shape in reverse. If FromDate fails, the exception skips the edtTo assignment, so a valid To never reaches the dialog either.

The third weakness is that the two pickers have drifted apart. showToDatePicker starts from today's year, month and day and overwrites them only when the substrings parse. showFromDatePicker has no fallback at all. If its text is shorter than 10 characters, substring throws StringIndexOutOfBoundsException inside a click listener, with nothing to catch it. Non-numeric text makes Integer.valueOf throw a NumberFormatException. edtFrom is disabled, so that path may rarely run. Still, the comment on its listener has to warn about it, and that is a sign the method is fragile. On top of that, both onDateSet bodies repeat the same nested if/else that pads the month and day with a leading zero.

I want one strict parser and one formatter, used everywhere. I make dateFormat non-lenient in the constructor, and dateTimeFormat as well for consistency, since both are public fields. Then I add a private helper, parseDisplayDate. It returns null when the text is null or shorter than 10 characters. Otherwise it parses the first 10 characters strictly and returns the Date, or null on a ParseException. toDisplayDate sits on top of it and formats the parsed Date back with dateFormat, giving zero-padded MM/dd/yyyy or null. The old round trip through dateTimeFormat and substring(0, 10) existed only to get zero-padded output. Formatting with dateFormat directly gives the same ten characters, because "MM/dd/yyyy hh:mm a" starts with exactly that pattern. So the adapter's own date handling no longer goes through dateTimeFormat. I keep the field and rewrite its comment, because it is public and something else may read it.

I considered keeping the existing try/catch blocks and just adding setLenient(false). That fixes the rollover but leaves the all-or-nothing grouping in the row and the dialog, and leaves the submit check on its own lenient format. Returning null from a helper makes each date an independent call with no exception flow. It also removes the catch clauses for NullPointerException and StringIndexOutOfBoundsException, which were doing input validation by accident.

With that helper the row simply calls toDisplayDate for each date and shows an empty string for null. The dialog calls it for each date and sets the field only when the result is non-null. That keeps the existing rule that a failed date leaves the layout's default text in place, but now it applies to each field separately.

For the pickers I replace both bodies with one private showDatePicker(target, date). It starts from Calendar.getInstance(). If parseDisplayDate gives a Date, it moves the preset calendar there, and it passes the calendar's YEAR, MONTH and DAY_OF_MONTH to DatePickerDialog. Because both Calendar and DatePicker use 0-based months, the old "+ 1 then - 1" dance disappears. onDateSet writes formatPickedDate(year, month, dayOfMonth) into the target. That helper clears a Calendar, sets the three fields and formats with dateFormat, so the output is zero-padded MM/dd/yyyy exactly as the nested ifs produced. Month 2 and day 7 of 2021 give "03/07/2021". Month 10 and day 5 give "11/05/2021". The max date stays at the current moment for both pickers.

showFromDatePicker and showToDatePicker stay public final with the same signatures, and they now just delegate with edtFrom or edtTo. One small shift is that the target field is read when the picker opens rather than when a date is picked. Both dialogs are modal, so no other edit dialog can replace the shared field in between, and the result is the same.

The submit check becomes two parseDisplayDate calls and one condition. If both dates parse and toDate is not after fromDate, the same alert text is shown and the method returns. "Not after" covers both the old before and the old equals branches. For Date, before || equals is exactly !after, so From 03/07/2021 with To 03/07/2021 is still refused and To 03/08/2021 still passes. The old code skipped both checks on a ParseException, for example from an empty To, and went on to saveAddress. The new code does the same whenever either value is null, so an empty To is still accepted as before. The local SimpleDateFormat in the submit listener goes away.

Here are the concrete differences. Take a record with FromDate "03/07/2021 00:00" and ToDate "13/05/2021". Today the row shows From "03/07/2021" and To "01/05/2022". Afterwards it shows From "03/07/2021" and To blank. Now take FromDate "03/07/2021" and ToDate null. Today the row shows two blanks. Afterwards From shows "03/07/2021" and To is blank. In the edit dialog, the same record gets edtFrom filled just as it does today, because today the exception from ToDate comes only after edtFrom is set.

For the pickers, take From text that is empty. Today showFromDatePicker throws, and afterwards it opens on today. Take To text "02/30/2021". Today that passes day 30 of February to the picker. Afterwards strict parsing rejects it and the picker opens on today.

Other edge cases are consistent with this. A raw value with trailing time text still works, because only the first 10 characters are parsed. A value such as "3/7/2021" was shorter than 10 characters before and still is, so it stays unparsed in both versions. Formatting a valid date is not affected by leniency, so every date that displayed correctly before displays identically now. saveAddress sends the EditText text unchanged, so the payload format stays the same. The picker output is byte-for-byte what the old padding code produced for four-digit years.

The comments need to follow the code. The field comment no longer describes leniency as current behaviour. The From listener comment no longer warns that the picker has no fallback. The To listener comment says "valid" date rather than "form". The row and dialog comments describe the per-date handling. java.util.Date has to be imported. ParseException is still needed inside parseDisplayDate.

A test should pin down several things. toDisplayDate should return null for "13/05/2021", "02/30/2021", null and "03/07/21", and should return "03/07/2021" for "03/07/2021T00:00:00". formatPickedDate(2021, 2, 7) should return "03/07/2021" and formatPickedDate(2021, 10, 15) should return "11/15/2021". A row bound with a good From and a bad To should keep the From text. The submit path should refuse equal dates and accept To one day after From.

@@ -35,6 +35,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -62,11 +63,15 @@
 
     public Context context;
     /**
-     * Used only together with dateFormat: a date parsed by dateFormat is formatted through this
-     * longer pattern and cut back to 10 characters. Both formats are lenient by default, so
-     * "13/05/2021" parses as January 2022 and shows as "01/05/2022".
+     * Not used by the adapter's own date handling any more; like dateFormat it is made strict in
+     * the constructor.
      */
     public DateFormat dateTimeFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm a");
+    /**
+     * The one MM/dd/yyyy format for every date the adapter reads or writes: the row, the edit
+     * dialog, the submit check and both pickers. It is strict, so "13/05/2021" is rejected
+     * instead of rolling over to January 2022.
+     */
     public DateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
     /**
      * Rows are read from this list by position and its size is the item count, so the list the
@@ -103,6 +108,9 @@
         dialog = new Dialog(context);
         this.refresher = refresher;
         this.mode = mode;
+        // Neither format may roll an out-of-range month or day over into another date.
+        dateFormat.setLenient(false);
+        dateTimeFormat.setLenient(false);
     }
 
     @Override
@@ -130,19 +138,13 @@
         holder.aptView.setText(address.getApt());
         holder.stateView.setText(address.getState());
         holder.zipView.setText(address.getZip());
-        try {
-            // FromDate and ToDate must begin with a 10-character MM/dd/yyyy date; parsing and
-            // reformatting through the longer pattern, then keeping the first 10 characters,
-            // yields zero-padded MM/dd/yyyy, so "03/07/2021..." shows as "03/07/2021".
-            holder.fromView.setText(dateTimeFormat.format(dateFormat.parse(address.getFromDate().substring(0, 10))).substring(0, 10));
-            holder.toView.setText(dateTimeFormat.format(dateFormat.parse(address.getToDate().substring(0, 10))).substring(0, 10));
-        } catch (ParseException | StringIndexOutOfBoundsException | NullPointerException e) {
-            // Both dates are cleared on any failure, so a valid From is blanked too when only To
-            // fails.
-            holder.fromView.setText("");
-            holder.toView.setText("");
-            e.printStackTrace();
-        }
+        // Each date is shown on its own as zero-padded MM/dd/yyyy, so "03/07/2021..." shows as
+        // "03/07/2021"; a date that does not begin with a valid MM/dd/yyyy date is blanked
+        // without clearing the other one.
+        String fromText = toDisplayDate(address.getFromDate());
+        String toText = toDisplayDate(address.getToDate());
+        holder.fromView.setText(fromText == null ? "" : fromText);
+        holder.toView.setText(toText == null ? "" : toText);
 
         // Mode "1" is read-only: all action buttons are hidden
         if(mode.equals("1")){
@@ -221,13 +223,15 @@
                     edtZip.setText(address.getZip());
                     edtApt.setText(address.getApt());
 
-                    // On failure the date fields keep the layout's default text; an empty To then
-                    // makes its picker open on today.
-                    try{
-                        edtFrom.setText(dateTimeFormat.format(dateFormat.parse(address.getFromDate().substring(0,10))).substring(0,10));
-                        edtTo.setText(dateTimeFormat.format(dateFormat.parse(address.getToDate().substring(0,10))).substring(0,10));
-                    } catch (ParseException | StringIndexOutOfBoundsException | NullPointerException e){
-                        e.printStackTrace();
+                    // Each date field is filled only when its record date is valid; otherwise it
+                    // keeps the layout's default text, and its picker then opens on today.
+                    String recordFrom = toDisplayDate(address.getFromDate());
+                    String recordTo = toDisplayDate(address.getToDate());
+                    if(recordFrom != null){
+                        edtFrom.setText(recordFrom);
+                    }
+                    if(recordTo != null){
+                        edtTo.setText(recordTo);
                     }
 
                     edtAddress.setEnabled(false);
@@ -243,14 +247,14 @@
                     edtFrom.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // showFromDatePicker has no fallback, so edtFrom must already hold
-                            // MM/dd/yyyy text for the picker to open.
+                            // The picker opens preset to the current From text, or on today when
+                            // that text is not a valid MM/dd/yyyy date.
                             showFromDatePicker(edtFrom.getText().toString());
                         }
                     });
 
                     // The picker opens preset to the current To text, or on today when that text
-                    // is not in MM/dd/yyyy form.
+                    // is not a valid MM/dd/yyyy date.
                     edtTo.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -269,9 +273,6 @@
                         @Override
                         public void onClick(View v) {
 
-                            // Parses the From and To texts for the order check below, and is
-                            // lenient like the class-level formats.
-                            SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy");
                             // Address, city, state, zip and From must be non-empty; Apt is
                             // optional, and To is only checked by the date comparison below.
                             if(edtAddress.getText().toString().length()>0 && edtCity.getText().toString().length()>0 && edtState.getText().toString().length()>0 && edtZip.getText().toString().length()>0 && edtFrom.getText().toString().length()>0){
@@ -279,22 +280,15 @@
                                 // Only the length is tested: "1234" is refused, while "12345" and
                                 // "123456789" pass.
                                 if(edtZip.getText().toString().length()>=5){
-                                    try{
-                                        // Together with the equals check below, this requires To
-                                        // to be strictly later than From: From 03/07/2021 with To
-                                        // 03/07/2021 is refused, and To 03/08/2021 passes.
-                                        if(format.parse(edtTo.getText().toString()).before(format.parse(edtFrom.getText().toString()))){
-                                            progress.showCustomAlertStyle1("To date should be greater than From date");
-                                            return;
-                                        }
-                                        if(format.parse(edtTo.getText().toString()).equals(format.parse(edtFrom.getText().toString()))){
-                                            progress.showCustomAlertStyle1("To date should be greater than From date");
-                                            return;
-                                        }
-                                    } catch (ParseException e){
-                                        // A ParseException, for example from an empty To, skips
-                                        // both date checks and goes on to saveAddress.
-                                        e.printStackTrace();
+                                    // To must be strictly later than From: From 03/07/2021 with
+                                    // To 03/07/2021 is refused, and To 03/08/2021 passes. When
+                                    // either text is not a valid date, for example an empty To,
+                                    // the check is skipped and saveAddress goes ahead.
+                                    Date fromDate = parseDisplayDate(edtFrom.getText().toString());
+                                    Date toDate = parseDisplayDate(edtTo.getText().toString());
+                                    if(fromDate != null && toDate != null && !toDate.after(fromDate)){
+                                        progress.showCustomAlertStyle1("To date should be greater than From date");
+                                        return;
                                     }
                                     // The record's Id and ApplicantId are sent back.
                                     saveAddress(address.getId(),address.getApplicantId());
@@ -505,83 +499,81 @@
         }
     }
 
-    // Opens a picker preset to the given MM/dd/yyyy date and writes the picked date back as MM/dd/yyyy
+    // Opens a picker preset to the given MM/dd/yyyy date, or on today when it is not a valid
+    // date, and writes the picked date back to edtFrom as MM/dd/yyyy
     public final void showFromDatePicker(String date) {
-
-        // c is used only for the maximum date, which is the current moment.
+        showDatePicker(edtFrom, date);
+    }
+
+    // Opens a picker preset to the given MM/dd/yyyy date, or on today when it is not a valid
+    // date, and writes the picked date back to edtTo as MM/dd/yyyy
+    public final void showToDatePicker(String date) {
+        showDatePicker(edtTo, date);
+    }
+
+    /**
+     * Shared by both pickers: presets the picker to the date in the given text, or to today when
+     * the text is not a valid MM/dd/yyyy date, stops it at today, and writes the picked date into
+     * target as zero-padded MM/dd/yyyy.
+     */
+    private void showDatePicker(final EditText target, String date) {
+
+        // c is used for the maximum date, which is the current moment.
         final Calendar c = Calendar.getInstance();
-
-        // Fixed positions in MM/dd/yyyy: for "03/07/2021", characters 6 to 10 give year 2021, 0 to
-        // 2 give month 3, and 3 to 5 give day 7; a shorter or non-numeric string throws here.
-        Integer yeartoSet = Integer.valueOf(date.substring(6, 10));
-        Integer monthtoSet = Integer.valueOf(date.substring(0, 2));
-        Integer daytoSet = Integer.valueOf(date.substring(3, 5));
+        Calendar preset = Calendar.getInstance();
+        Date parsed = parseDisplayDate(date);
+        if (parsed != null) {
+            preset.setTime(parsed);
+        }
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(context,
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        // DatePicker months are 0-based, hence month + 1, and values under 10 get
-                        // a leading zero: month 2 and day 7 give "03/07/2021", month 10 and day 5
-                        // give "11/05/2021", and month 2 and day 15 give "03/15/2021".
-                        if (month+1 >9 || dayOfMonth>9) {
-                            if (month+1 >9 && dayOfMonth>9) {
-                                edtFrom.setText((month + 1) + "/" + dayOfMonth + "/" + (year));
-                            } else if ((month+1 >9) && (dayOfMonth <10)) {
-                                edtFrom.setText((month + 1) + "/0" + dayOfMonth + "/" + (year));
-                            } else {
-                                edtFrom.setText("0" + (month + 1) + "/" + dayOfMonth + "/" + (year));
-                            }
-                        }else{
-                            edtFrom.setText("0" + (month + 1) + "/0" + dayOfMonth + "/" + (year));
-                        }
+                        // DatePicker months are 0-based, as Calendar's are: month 2 and day 7
+                        // give "03/07/2021", and month 10 and day 5 give "11/05/2021".
+                        target.setText(formatPickedDate(year, month, dayOfMonth));
                     }
-                }, yeartoSet, (monthtoSet-1), daytoSet);
-
-        // Days after today cannot be picked.
+                }, preset.get(Calendar.YEAR), preset.get(Calendar.MONTH), preset.get(Calendar.DAY_OF_MONTH));
+
+        // Days after today cannot be picked, so neither date can be in the future.
         datePickerDialog.getDatePicker().setMaxDate(c.getTimeInMillis());
         datePickerDialog.show();
     }
 
-    // Opens a picker preset to the given MM/dd/yyyy date and writes the picked date back as MM/dd/yyyy
-    public final void showToDatePicker(String date) {
-
-        final Calendar c = Calendar.getInstance();
-
-        // Defaults to today, with the month made 1-based to match the parsed text, because the
-        // constructor call below subtracts one for both cases.
-        Integer yeartoSet = c.get(Calendar.YEAR);
-        Integer monthtoSet = c.get(Calendar.MONTH) + 1;
-        Integer daytoSet = c.get(Calendar.DAY_OF_MONTH);
+    /**
+     * Parses the first 10 characters of text as a strict MM/dd/yyyy date, or returns null when
+     * text is null, shorter than 10 characters or not a real date such as "13/05/2021".
+     */
+    private Date parseDisplayDate(String text) {
+        if (text == null || text.length() < 10) {
+            return null;
+        }
         try {
-            yeartoSet = Integer.valueOf(date.substring(6, 10));
-            monthtoSet = Integer.valueOf(date.substring(0, 2));
-            daytoSet = Integer.valueOf(date.substring(3, 5));
-        } catch (NumberFormatException | IndexOutOfBoundsException e) {
+            return dateFormat.parse(text.substring(0, 10));
+        } catch (ParseException e) {
             e.printStackTrace();
-        }
-
-        DatePickerDialog datePickerDialog = new DatePickerDialog(context,
-                new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        if (month+1 >9 || dayOfMonth>9) {
-                            if (month+1 >9 && dayOfMonth>9) {
-                                edtTo.setText((month + 1) + "/" + dayOfMonth + "/" + (year));
-                            } else if ((month+1 >9) && (dayOfMonth <10)) {
-                                edtTo.setText((month + 1) + "/0" + dayOfMonth + "/" + (year));
-                            } else {
-                                edtTo.setText("0" + (month + 1) + "/" + dayOfMonth + "/" + (year));
-                            }
-                        }else{
-                            edtTo.setText("0" + (month + 1) + "/0" + dayOfMonth + "/" + (year));
-                        }
-                    }
-                }, yeartoSet, (monthtoSet-1), daytoSet);
-
-        // The To picker also stops at today, so neither date can be in the future.
-        datePickerDialog.getDatePicker().setMaxDate(c.getTimeInMillis());
-        datePickerDialog.show();
+            return null;
+        }
+    }
+
+    /**
+     * Turns a record date that begins with MM/dd/yyyy into zero-padded MM/dd/yyyy text, or
+     * returns null when it does not begin with a valid date.
+     */
+    private String toDisplayDate(String raw) {
+        Date parsed = parseDisplayDate(raw);
+        return parsed == null ? null : dateFormat.format(parsed);
+    }
+
+    /**
+     * Formats a picker's year, 0-based month and day as zero-padded MM/dd/yyyy.
+     */
+    private String formatPickedDate(int year, int month, int dayOfMonth) {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, month, dayOfMonth);
+        return dateFormat.format(picked.getTime());
     }
 
     @Override
